Diagnosing problems with materials is harder than it should be. The printed form of a material says nothing about its medication, so a log line cannot show which one it points at, or whether it points at any. Materials without an ident also compare as unequal and hash to a value that can change later, and neither leaves a trace. Please show the linked medication's ident and load state at the end of the printed text without ever loading it, and make both missing-ident cases traceable at a log level that is normally off. Equality and hash results must stay as they are.

The printed text of a material currently carries ident, name, kostenInCent and forBogentyp, and a comment says the medication is left out on purpose so that printing never touches the lazy association. That caution is right, but it costs more than it has to. Someone reading a log line cannot tell a material with no medication from one linked to the wrong medication, and that link is one of the first things to check when a cost or a form looks odd.

The second gap is in identity. When either ident is null, equals falls through to a plain false, which looks the same from outside as two materials with different idents. In hashCode a null ident contributes 43, so every unsaved material hashes to 102. Once it receives ident 5 the hash is 64. BDOCErkrankungCommonDetails accepts its materials as a Set, so a hash set filled before the idents exist can probably lose track of its own entries afterwards. Nothing in the present lines hints at that when it happens.

For the link, simply concatenating the medication is not an option. It would run that object's own toString, and on an unloaded proxy that means a database read, or a failure if the session is already closed. Hibernate's lazy initializer already knows the identifier and whether the target has been fetched, so I ask it for both. I use getInternalIdentifier rather than getIdentifier, because the latter may initialize the proxy when strict JPA proxy compliance is switched on. The proxy check has to come first, since a proxy would otherwise also match the plain entity check and be asked for its ident directly.

A medication that is not a proxy is asked for its ident through the project's own Entity interface. BDOCMedication probably implements it, as this class does, but I do not want printing to depend on that, so the helper takes an Object and falls back to the simple class name. A missing link prints as none, which keeps it distinct from an unsaved medication, whose ident prints as null.

Take a material with ident 12, name Pflaster, kostenInCent 350 and forBogentyp 2, linked to an unfetched medication 17. Today it prints as BDOCMaterial ident=12 name=Pflaster kostenInCent=350 forBogentyp=2. With the change the same text is followed by medication=17 (not loaded), and once the proxy is initialized the suffix reads (loaded). The new part goes at the end so the existing text keeps its order, though anything that compares the whole string will notice the difference.

For the identity cases I considered changing the hash to a constant, which would cure the moving value itself. That alters results callers get today and is a separate decision, so I only make the situation observable. The logger comes from java.util.logging, which needs no new dependency, and the messages are passed as suppliers, so the text is not built while the level is off. The equality message goes out at FINE and the hash message at FINER, because hashing runs on every set operation and would drown out the rest.

One trap is what the equality message prints. The other object may be a proxy, and calling its toString could load it, so I print this instance in full but only the ident of the other one, which the condition just above has already read. Printing this from inside hashCode is safe as well, because the text is built from field values and the link description, and neither calls hashCode. The hash message says the value may change rather than will, since an ident whose own hash is 43 lands on 102 too.

A test should pin the printed text for no medication, a plain medication with an ident, and an uninitialized proxy, and check that the proxy is still uninitialized afterwards. With a handler attached at FINER, comparing two distinct unsaved materials should yield false and one message, and hashing an unsaved one should yield 102 and one message. Two materials with idents should log nothing in either method.

@@ -18,6 +18,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +45,12 @@
 public class BDOCMaterial implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -1726362968;
+
+	/**
+	 * Traces equality and hashing of materials that have no ident yet; only FINE and FINER are used,
+	 * so it stays silent under a default configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(BDOCMaterial.class.getName());
 
 	/**
 	 * Null on new instances until UIDGenerator assigns it at persist time, so equality stays false
@@ -100,9 +107,30 @@
 
 	@Override
 	public String toString() {
-		// Medication is left out, so printing a material never touches the lazy association.
+		// Only ident and load state of the medication are shown, so printing a material never loads
+		// the lazy association.
 		return "BDOCMaterial ident=" + ident + " name=" + name + " kostenInCent=" + kostenInCent + " forBogentyp="
-				+ forBogentyp;
+				+ forBogentyp + " medication=" + describeLink(medication);
+	}
+
+	/**
+	 * Names a linked entity by its ident. A proxy is asked through its initializer, which knows the
+	 * ident without fetching the row.
+	 */
+	private static String describeLink(final Object link) {
+		if (link == null) {
+			return "none";
+		}
+		// Proxies first: they would also match the entity check below.
+		if (link instanceof HibernateProxy proxy) {
+			var initializer = proxy.getHibernateLazyInitializer();
+			return initializer.getInternalIdentifier()
+					+ (initializer.isUninitialized() ? " (not loaded)" : " (loaded)");
+		}
+		if (link instanceof com.dalmeto.medeye.dataaccess.Entity entity) {
+			return String.valueOf(entity.getIdent());
+		}
+		return link.getClass().getSimpleName();
 	}
 
 	public Integer getForBogentyp() {
@@ -128,6 +156,9 @@
 			if (castO.getIdent() != null && getIdent() != null) {
 				return castO.getIdent().equals(getIdent());
 			}
+			// Only the ident of the other side is printed, as its toString could load a proxy.
+			LOG.fine(() -> "Materials treated as unequal because an ident is missing: " + this + ", other ident="
+					+ castO.getIdent());
 			return false;
 		}
 		return false;
@@ -137,6 +168,10 @@
 	public int hashCode() {
 		int result = 1;
 		Long ident = getIdent();
+		if (ident == null) {
+			// A hash set filled before the ident is assigned may not find this material afterwards.
+			LOG.finer(() -> "Hashing a material without ident, the hash may change once it has one: " + this);
+		}
 		// Example: ident 5 gives 59 + 5 = 64; a null ident gives 59 + 43 = 102.
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
